Fix stale custom denomination results on the reload balance screen. After a custom amount has been checked, starting another check, or requesting the denomination list for a different number, still leaves the earlier result and its transaction id in place. If the new request fails, the old amount looks current. A slow list response can also overwrite the transaction id of a check started after it. An outdated result must no longer be returned, an unanswered check must not be published once another number's list is requested unless a newer check has started, and the transaction id must match the result in use.

Two requests feed the same state here. The denomination list response and the check-denomination response both write `mTransId`, and the existing comment says plainly that it holds whichever of the two answered last. `getCustomReloadDenomdData()` returns whatever `customReloadDenominationObject` holds, which is the last check that succeeded. Neither place knows whether that result still belongs to what the user last asked for.

The clearest failure is a repeated check. Suppose the list arrives with transaction id "D1", and a check of 50000 for "0812" succeeds with "C1". The user then checks 70000 and that request fails. A failed check does not go through the success branch, so nothing touches the stored values: `getCustomReloadDenomdData()` still returns the 50000 result, and `mTransId` is still "C1". With the new behaviour, starting the 70000 check moves `mTransId` back to "D1", and the getter returns null until an answer comes in.

The second failure is a matter of ordering. If the list request is still running when the check starts, and the check answers first with "C1", the late list response then sets `mTransId` to "D1". The screen would hold a check result paired with the id of the list. I want "C1" to survive in that order, while the list itself is still published to `denominationObject` as usual.

The third case is a change of number. A check for "0812" can be answered before the list for "0813" is requested, or it can still be pending at that moment. Today the getter keeps returning the first kind, and the second kind is published when it arrives, although the screen has moved on to another number. Both should be dropped.

The obvious fix is to set `customReloadDenominationObject` to null when a request starts. I reject it because the LiveData is declared with a non-null type, and assigning null would notify its observers, which probably read the result's fields directly. Keeping the validity in a separate private state leaves the observers alone and lets only the getter change its answer.

Three states are enough. `NONE` means that no check is valid, `PENDING` means that one is running, and `ANSWERED` means that its response may be used. A single boolean could hide an old result, but it could not separate a pending check, whose answer must be accepted, from one whose number has been replaced, whose answer must be ignored. Only `NONE` rejects a response, so two overlapping checks both still get through.

I also need the list's own transaction id, because `mTransId` is overwritten as soon as a check succeeds. `mDenominationTransId` remembers it from every list response. When an answered check is discarded, `mTransId` goes back to that value, since the last list is the only other result that has an id. If no list has ever arrived, it goes back to the empty string, which is also the initial value of `mTransId`.

Refreshing the list for the same number needs more care. The check is still valid then, so the getter should go on returning it, but today the refreshed list's id replaces `mTransId`, and I want to keep that. This is the purpose of `mIsCheckNewerThanList`: it becomes false when a list is requested and true when a check starts. The list response leaves `mTransId` alone only when the check has been answered and was started after the last list request.

Comparing numbers has one trap. The fragment passes the number to `getDenominationList` already wrapped in double quotes, because that request inserts it into the JSON unquoted, whereas `getCheckDenomination` receives the plain number and adds the quotes itself. A direct comparison would treat every refresh as a change of number. Calling `removeSurrounding` turns `"0812"` with quotes into 0812 for the comparison only, so both request bodies are built from the same arguments as before. A null number stays null on both sides and compares as equal.

The order of statements matters too. The state has to be updated before the repository is called, because `onSuccess` has an `isFromCache` parameter and a cached answer could probably arrive during that call. Resetting the state afterwards would then wipe a fresh result. In the success branch, the state becomes `ANSWERED` before the LiveData value is set, because an active observer runs inside that assignment and may call `getCustomReloadDenomdData()` straight away.

There is a limit I accept. `onSuccess` identifies a response only by its request id, and every check uses `mCheckDenominationRID`, so two checks running at once cannot be told apart. If the first is still unanswered when the second starts, its answer is accepted even after the second one arrives. Giving each call its own id would solve this, but the id is handed to the repository, which may depend on the fixed values, so I leave that alone.

For callers, the signatures and the public `mTransId` property stay as they are. What they can notice is that the getter returns null while a new check is pending or after the number has changed, that `mTransId` may go back to the list's id, and that an abandoned check no longer reaches observers of `customReloadDenominationObject`. It still has to be checked that the fragment does not rely on that last response alone to hide a progress indicator.

The LiveData keeps its last value, so a newly attached observer can still receive an old check, as it does today. In that situation the getter may now return null, so I would also check that no observer assumes that the two always agree. Turning the LiveData into a one-time event would be a wider change to how the screen receives its data, and it is not needed to get the getter and the transaction id right.

Tests should drive `onSuccess` in a chosen order after starting the requests. One should check 50000, answer with "C1", start 70000, and expect null from the getter and "D1" in `mTransId`. Another should answer the check before a list that was requested earlier, and expect "C1" to stay. A third should request the list for "0813" while a check for "0812" is pending, and expect that nothing is published. A last one should refresh the list for the same quoted number, and expect the check to remain available while `mTransId` takes the new list's id.

@@ -36,7 +36,44 @@
     val emptyDataObject: MutableLiveData<CommonNoDataDisplayData> = MutableLiveData()
     val customReloadDenominationObject: MutableLiveData<CustomReloadBalanceObject> = MutableLiveData()
 
+    /**
+     * The states of the last custom denomination check.
+     */
+    private enum class CheckState {
+        // No check was started, or the number it was started for has been replaced.
+        NONE,
+
+        // The last check has no response yet.
+        PENDING,
+
+        // The last check was answered and its result may be used.
+        ANSWERED
+    }
+
+    /**
+     * Transaction id of the result in use. An answered custom denomination check provides it until
+     * that check is discarded or a denomination list requested later arrives. In every other case
+     * it is the id of the last denomination list.
+     */
     var mTransId: String = ""
+
+    /**
+     * Transaction id of the last denomination list, kept so that mTransId can go back to it when
+     * a custom denomination check is discarded.
+     */
+    private var mDenominationTransId: String = ""
+
+    private var mCheckState: CheckState = CheckState.NONE
+
+    /**
+     * Number of the last custom denomination check, without quotes.
+     */
+    private var mCheckedNumber: String? = null
+
+    /**
+     * True when the last custom denomination check was started after the last list request.
+     */
+    private var mIsCheckNewerThanList: Boolean = false
 
     /**
      * These are screen state values held in the ViewModel so they survive configuration changes.
@@ -53,10 +90,22 @@
      * Fetch denomination list from repository for specific number and set value in
      * object live data to be accessed from activity
      *
+     * A custom denomination check made for another number is discarded, even when its response
+     * has not arrived yet. A check made for the same number stays available.
+     *
      * @param aContext context of current activity
      * @param msisdn   msisdn input number
      */
     fun getDenominationList(aContext: Context, msisdn: String?) {
+        // The number arrives here already quoted, but getCheckDenomination gets it plain, so the
+        // quotes are removed for the comparison. The state is updated before the repository is
+        // called, because a cached response may arrive during that call.
+        val number = msisdn?.removeSurrounding("\"")
+        if (number != mCheckedNumber) {
+            discardCheckedDenomination(CheckState.NONE)
+        }
+        mIsCheckNewerThanList = false
+
         // msisdn is inserted without quotes, so a null number produces {"target_msisdn":null}.
         repository.getDenominationList(
             mDenominationRID, aContext,
@@ -82,11 +131,19 @@
      * Check a custom denomination from repository for specific number and set value in
      * object live data to be accessed from activity
      *
+     * The result of an earlier check is discarded at once, so it is not taken for the result of
+     * this one if the request fails.
+     *
      * @param aContext context of current activity
      * @param msisdn   msisdn input number
      * @param denomValue input number value
      */
     fun getCheckDenomination(aContext: Context, msisdn: String?, denomValue: Int) {
+        // As in getDenominationList, the state must be ready before the repository is called.
+        discardCheckedDenomination(CheckState.PENDING)
+        mCheckedNumber = msisdn
+        mIsCheckNewerThanList = true
+
         // Both values are sent as quoted strings. For example, "0812" and 50000 become
         // {"msisdn":"0812","denomvalue":"50000"}.
         repository.getCheckDenomination(
@@ -110,9 +167,13 @@
         if (requestId == mDenominationRID) {
 
             (aResponse as ReloadBalanceObject).let {
-                // mTransId is shared with the check-denomination response, so it holds whichever
-                // of the two answered last.
-                mTransId = it.transId
+                mDenominationTransId = it.transId
+                // mTransId is shared with the check-denomination response. A list that was
+                // requested before an already answered check must not replace the id of that check.
+                val isCheckInUse = mCheckState == CheckState.ANSWERED && mIsCheckNewerThanList
+                if (!isCheckInUse) {
+                    mTransId = it.transId
+                }
                 denominationObject.value = it
             }
         } else if (requestId == mRecommendedRID) {
@@ -154,8 +215,15 @@
         }else if (requestId == mCheckDenominationRID) {
 
             (aResponse as CustomReloadBalanceObject).let {
-                mTransId = it.transId
-                customReloadDenominationObject.value = it
+                // In state NONE the list of another number was requested after this check, so the
+                // response no longer belongs to the number in use and is ignored.
+                if (mCheckState != CheckState.NONE) {
+                    // The state is set first, because observers run during the value assignment
+                    // and may call getCustomReloadDenomdData.
+                    mCheckState = CheckState.ANSWERED
+                    mTransId = it.transId
+                    customReloadDenominationObject.value = it
+                }
             }
         }
     }
@@ -181,12 +249,29 @@
 
 
     /**
-     * Returns null until a check-denomination response has arrived.
+     * Returns the result of the last custom denomination check. It is null until a response has
+     * arrived, while a new check is pending or has failed, and after the denomination list of
+     * another number was requested.
      */
     fun getCustomReloadDenomdData(): CustomReloadBalanceObject? {
-        return if((customReloadDenominationObject.value != null)){
+        return if (mCheckState == CheckState.ANSWERED) {
             customReloadDenominationObject.value
-        }else
+        } else
             null
     }
+
+    /**
+     * Discard the result of the last custom denomination check and go back to the transaction id
+     * of the denomination list.
+     *
+     * The live data keeps its value, because setting it to null would notify the observers.
+     *
+     * @param aNewState state that replaces the one of the discarded check
+     */
+    private fun discardCheckedDenomination(aNewState: CheckState) {
+        if (mCheckState == CheckState.ANSWERED) {
+            mTransId = mDenominationTransId
+        }
+        mCheckState = aNewState
+    }
 }
